The camera tests drive their helpers with bare booleans. A call such as answer(photo, photo, false) or shoot(photo, true) says nothing at the call site about what is being simulated. Inside answer, the boolean is turned into the raw numbers 0 and -1, and a comment is needed to explain them. I want each call to name the situation it sets up: a granted or denied permission, and a taken or cancelled shot. The checks must stay exactly as they are, so a reader can follow each scenario without opening the helpers.

Each test calls answer and shoot with a trailing boolean. In answer, allow decides two things. It decides whether CAMERA is granted in the application shadow before the callback, and it becomes the grant result through allow ? 0 : -1. Because those numbers mean nothing on their own, a comment explains that 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. In shoot, take chooses between two paths after a shared check that the next started intent is an image capture. One path runs CameraActivity on a copy of that intent and returns its result code and data. The other hands back RESULT_CANCELED with null data.

The weakness shows at the call sites. In the second test, the lines answer(photo, photo, true) and shoot(photo, false) sit next to each other, and the opposite booleans mean two unrelated things. The first allows a permission and the second skips a shot. Later in the same test, answer(photo, photo, false) relies on the reader recalling the parameter's name. The dialog test adds a further trap: answer already takes two activity arguments, so a positional boolean on top of them is easy to misread.

For the permission answer, the platform already names the values. Android defines PackageManager.PERMISSION_GRANTED and PackageManager.PERMISSION_DENIED, and onRequestPermissionsResult expects exactly those values in its grantResults array. I will change answer to take an int grantResult and pass it straight into new int[] {grantResult}. The shadow grant then runs when grantResult equals PackageManager.PERMISSION_GRANTED. The ternary goes away, and so does the first half of the comment explaining 0 and -1, because the constant explains itself. The rest of that comment still holds: the result goes to the activity passed as to, which is main in the dialog test. That sentence stays. The change needs one new import, android.content.pm.PackageManager, placed next to android.content.Intent.

I considered a boolean-to-constant change for shoot as well, passing Activity.RESULT_OK or RESULT_CANCELED. It does not fit. On the taken path, the result code does not come from the caller. It comes from whatever CameraActivity sets, via cam.getResultCode(). A parameter named like a result code that is then ignored on one branch would be more confusing than the boolean. The two branches are really two different actions, so two small helpers suit them better. shoot(photo) keeps the name and runs the camera. cancelShot(photo) backs out with RESULT_CANCELED and null data. Both still need to check the started intent first, so that check moves into a private helper, nextCapture. It reads the next started activity, asserts its action is MediaStore.ACTION_IMAGE_CAPTURE, and returns it.

I want to be sure no check is loosened. In the current code, the assertEquals on the capture action runs before the branch, so both the taken and the cancelled paths verify it. With nextCapture called from both shoot and cancelShot, both paths still verify it. The receiveResult calls keep the same arguments. On the taken path these are camera, the camera activity's result code and its result intent. On the cancelled path they are RESULT_CANCELED and null. The comment about running the camera activity on a copy of the intent moves into shoot unchanged, since it still describes that code exactly.

Here are two examples. Under the current lines, answer(photo, photo, false) skips the shadow grant and delivers new int[] {-1}. Under the new lines, answer(photo, photo, PackageManager.PERMISSION_DENIED) skips the grant because the comparison with PERMISSION_GRANTED fails, and it delivers new int[] {PERMISSION_DENIED}, which is the same -1. Likewise, answer(main, photo, true) becomes answer(main, photo, PackageManager.PERMISSION_GRANTED). That call grants CAMERA in the shadow and delivers new int[] {0}, exactly as before. For shots, shoot(photo, false) becomes cancelShot(photo), and shoot(photo, true) becomes shoot(photo).

The call sites to update are four answer calls and three shoot calls. There is one pair in the first test and two answers plus one cancelled shot in the second test. The dialog test has one answer through main and one taken shot. All of these helpers are private to the test class, so no other file depends on their signatures. Changing shoot's parameter list and adding cancelShot and nextCapture cannot break anything outside this class.

There is one edge case in answer worth noting. Passing any int now compiles, so a caller could in principle pass a value that is neither constant. I accept that. The only values used are the two PackageManager constants, and any other number would be delivered unchanged to onRequestPermissionsResult, just as the activity would see it from the system. I see no reason to restrict it further in a test helper.

Nothing else in the tests needs to change. The denyPermissions call before the second run, the awaitMessage indices, and the assertions after each run all stay as they are. The remaining comments stay correct, including the one saying the cancelled shot sends the type followed by an empty path. The comment in answer about reading the permission screen's intent to reach the camera intent also still holds. The ordering is preserved: answer consumes the permission screen, and nextCapture reads the camera intent afterwards.

After the change, the tests should still assert everything they assert today. The capture action is checked on both shot paths. A denied permission still produces "camera|" and no further started activity. A granted permission followed by a taken shot still produces a saved, non-empty file in the files directory. The difference is only that each scenario can be read directly from its call sites.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -46,7 +47,7 @@
     }
 
     /** The user's answer to the camera permission request, handed in through to. */
-    private void answer(Activity to, PhotoViewActivity photo, boolean allow) {
+    private void answer(Activity to, PhotoViewActivity photo, int grantResult) {
         // The request must be for CAMERA alone; its code is passed back unchanged in the result
         // below.
         ShadowActivity.PermissionsRequest req = shadowOf(photo).getLastRequestedPermission();
@@ -56,25 +57,30 @@
         shadowOf(photo).getNextStartedActivity(); // the system's permission screen
         // Granting in the shadow before the callback makes a later permission check agree with the
         // answer.
-        if (allow) shadowOf(photo.getApplication()).grantPermissions(CAMERA);
-        // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. The result goes to the activity
-        // given as to, which is main in the dialog test.
-        to.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[] {allow ? 0 : -1});
+        if (grantResult == PackageManager.PERMISSION_GRANTED) shadowOf(photo.getApplication()).grantPermissions(CAMERA);
+        // The result goes to the activity given as to, which is main in the dialog test.
+        to.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[] {grantResult});
     }
 
-    /** Runs the camera app photo started (or cancels it) and hands its answer back. */
-    private void shoot(PhotoViewActivity photo, boolean take) {
-        // Whatever photo starts next must be an image capture.
+    /** The intent photo started next, which must be an image capture. */
+    private Intent nextCapture(PhotoViewActivity photo) {
         Intent camera = shadowOf(photo).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        if (take) {
-            // Runs the camera activity on a copy of the intent and returns its result code and
-            // data, as Android would.
-            ShadowActivity cam = shadowOf(Robolectric.buildActivity(CameraActivity.class, new Intent(camera)).setup().get());
-            shadowOf(photo).receiveResult(camera, cam.getResultCode(), cam.getResultIntent());
-        } else {
-            shadowOf(photo).receiveResult(camera, Activity.RESULT_CANCELED, null);
-        }
+        return camera;
+    }
+
+    /** Runs the camera app photo started and hands its answer back. */
+    private void shoot(PhotoViewActivity photo) {
+        Intent camera = nextCapture(photo);
+        // Runs the camera activity on a copy of the intent and returns its result code and
+        // data, as Android would.
+        ShadowActivity cam = shadowOf(Robolectric.buildActivity(CameraActivity.class, new Intent(camera)).setup().get());
+        shadowOf(photo).receiveResult(camera, cam.getResultCode(), cam.getResultIntent());
+    }
+
+    /** Backs out of the camera app photo started without taking a picture. */
+    private void cancelShot(PhotoViewActivity photo) {
+        shadowOf(photo).receiveResult(nextCapture(photo), Activity.RESULT_CANCELED, null);
     }
 
     private void assertPhotoSaved(PhotoViewActivity photo, int from) {
@@ -92,8 +98,8 @@
     public void takePhotoSavesItAndSendsThePath() {
         MainActivity main = GameTestSupport.launch();
         PhotoViewActivity photo = takePhoto(main);
-        answer(photo, photo, true);
-        shoot(photo, true);
+        answer(photo, photo, PackageManager.PERMISSION_GRANTED);
+        shoot(photo);
         assertPhotoSaved(photo, 0);
     }
 
@@ -101,8 +107,8 @@
     public void cancelledShotOrRefusedPermissionSendsEmptyPath() {
         MainActivity main = GameTestSupport.launch();
         PhotoViewActivity photo = takePhoto(main);
-        answer(photo, photo, true);
-        shoot(photo, false);
+        answer(photo, photo, PackageManager.PERMISSION_GRANTED);
+        cancelShot(photo);
         // The cancelled shot sends the type followed by an empty path.
         assertEquals("camera|", awaitMessage("onTakePhoto", 0));
         assertTrue(photo.isFinishing());
@@ -111,7 +117,7 @@
         // arrives.
         shadowOf(photo.getApplication()).denyPermissions(CAMERA);
         photo = takePhoto(main);
-        answer(photo, photo, false);
+        answer(photo, photo, PackageManager.PERMISSION_DENIED);
         // Index 1 skips the first run's message, so only the second run's answer is read.
         assertEquals("camera|", awaitMessage("onTakePhoto", 1));
         // After a refusal, no camera activity is started.
@@ -147,8 +153,8 @@
         // delivered through main.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         GameTestSupport.idle();
-        answer(main, photo, true);
-        shoot(photo, true);
+        answer(main, photo, PackageManager.PERMISSION_GRANTED);
+        shoot(photo);
         assertPhotoSaved(photo, 0);
     }
 }
